The base fragment repeats itself wherever it wires up a view. Each alert observer spells out the same lifecycle owner and null check. The toolbar caching casts the activity and finds the toolbar again for every single button. The hide and show helpers each list the same group of views separately, so a new alert stream or toolbar button means copying boilerplate and keeping several places in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and subclasses must keep compiling without any changes.

The wiring here is correct but says the same things many times. Five alert streams on the view model are observed with viewLifecycleOwner, and each observer opens with a null check before doing its one real thing. The toolbar caching then repeats a cast to DashboardActivity and a lookup of R.id.toolBar for all eight views it stores. The helpers that toggle toolbar views name the members of each group once for hiding and again for showing.

None of that is a bug today, but it is where one could creep in. Someone adding a sixth alert stream has to remember both the view-scoped owner and the null check. If they pass the fragment itself as the owner, observers would pile up over recreated views, and nothing nearby would look wrong. Someone adding a fourth stories button has to touch both the hiding and the showing function, and missing one leaves a button stuck on screen or never appearing.

The observers are also harder to read than they need to be. The view model is the implicit `it` of the outer let, and in the two dialog observers that use their model an inner let rebinds `it` to the alert model. So `it.alertDialogWithAction` and `it.message` sit a few lines apart and refer to different objects. Naming the outer value viewModel and the inner one alertModel removes that ambiguity.

For the observers I want one small private extension on LiveData that supplies viewLifecycleOwner and forwards only non-null values. It belongs inside the class because it needs the fragment's view lifecycle, and being private it adds nothing to what subclasses see. LiveData has to be imported for the receiver type, and it comes from the same androidx.lifecycle package the file already imports from.

The receiver type needs some care. I declare it as LiveData<out T?> with T bounded by Any, so it accepts a stream whose element type is nullable as well as one whose element type is not, and the action always receives a non-null T. A plain LiveData<T> would leave the action with a nullable parameter if one of the view model's streams is declared nullable, and then the call to showAlert might not compile. I do not want this to rest on how those properties happen to be declared.

Take two values on alertDialogEvent. With "Saved", the present observer enters the let and calls activity?.showAlert("Saved"). With null, the let is skipped and nothing appears. Under the new form, the helper's value?.let(action) hands "Saved" to the action, which makes the same showAlert call, and null never reaches the action. The safe call on activity stays, so a detached fragment still shows nothing.

The loading observer stays outside the helper. It has no null check today: it branches straight on isLoading, with true going to showLoading and false to hideLoading. Sending it through a null-skipping helper would quietly give it a rule it does not have now. I only move its lambda outside the parentheses so that it matches the observers around it.

The alertDialogWithDismissAction observer is odd, because for a non-null model it only calls requireActivity() and displays nothing. It is tempting to drop it or make it show a dialog. Either would be a change of behaviour: if that stream is a one-shot event, which is probable but would have to be checked, removing this observer could change who consumes the value. It keeps doing what it does, in a single line.

The two dialog observers keep their differences too. The two-button one uses requireActivity() and passes message, both labels and both actions. The finisher one uses activity?. and passes only the message, the positive label and the positive action. I considered one shared function for building both dialogs, but they call different functions with different arguments, so merging them would need flags and would be harder to follow than two short blocks.

For the toolbar, a local value inside initButtons is enough. Today, caching youButton and backButton alone means two casts and two searches for R.id.toolBar, one of each before each button is looked up, and the full set means eight of each. With a local toolBar there is one cast and one toolbar search, followed by eight child lookups. A host that is not a DashboardActivity still fails on the cast before any field is assigned, just as the first assignment fails now.

For the toggles I state each group once as a private property: the back arrow with its label, and like, save and share. These must be getters and not stored lists. The views are assigned in initButtons, so a list built when the fragment is constructed would read them before they exist. A getter reads the fields at the moment of the call, so it also follows them if initButtons assigns them afresh.

Calling hideStoriesButton today hides likeButton, saveButton and shareButton in that order. Walking listOf(likeButton, saveButton, shareButton) gives the same three calls in the same order, and showStoriesButton does the same with visible(). The back group mixes an ImageView and a TextView, so its list is typed as View. That relies on hide and visible being extensions on View, which is probably so given that both kinds of view already call them, but the compiler has to confirm it. The public functions keep their names and signatures, which matters because StoryDetailFragment and GratitudeFragment call them directly.

There is one more small repetition in the binding code, where baseViewModel is assigned from an if that compares it to null and otherwise assigns it back to itself. An elvis expression says the same thing: keep the instance if there is one, else call getViewModel(). On the first view the field is null and getViewModel() runs; on a later view the existing instance is kept and getViewModel() is not called. The executed path is the same in both cases.

Since nothing should be noticeable from outside, tests should pin current behaviour. Setting alertDialogEvent to a message should show one alert and setting it to null should show none, including after the view has been destroyed and recreated, which would catch an observer tied to the wrong owner. Another check should hide and show each group and assert the state of every member, so that a view left out of a group is caught. Compiling the existing subclasses covers the rest.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import com.talvator.BR
 import com.talvator.R
 import com.talvator.data.prefs.PrefsManager
@@ -88,7 +89,7 @@
     private fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewDataBinding =  DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        baseViewModel = if (baseViewModel == null) getViewModel() else baseViewModel
+        baseViewModel = baseViewModel ?: getViewModel()
         viewDataBinding.setVariable(getBindingVariable(), baseViewModel)
         // Lets LiveData used in the layout's expressions update while the view lifecycle is active
         // and stop when the view is destroyed.
@@ -126,54 +127,48 @@
     private fun initObservers() {
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again by the next onCreateView, and observers never pile up.
-        baseViewModel?.let {
-            // Null messages are ignored, and if the fragment has been detached the safe call on
-            // activity shows nothing.
-            it.alertDialogEvent.observe(viewLifecycleOwner, { alertMessage->
-                alertMessage?.let {alertMsg-> activity?.showAlert(alertMsg) }
-            })
-            it.alertDialogErrorEvent.observe(viewLifecycleOwner, { alertMessage->
-                alertMessage?.let {alertMsg-> activity?.showErrorAlert(alertMsg) }
-            })
-
-            it.showLoading.observe(viewLifecycleOwner,{ isLoading ->
+        baseViewModel?.let { viewModel ->
+            // If the fragment has been detached, the safe call on activity shows nothing.
+            viewModel.alertDialogEvent.observeNonNull { message -> activity?.showAlert(message) }
+            viewModel.alertDialogErrorEvent.observeNonNull { message -> activity?.showErrorAlert(message) }
+
+            viewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading)
                     showLoading()
                 else
                     hideLoading()
-            })
+            }
             // The model's two lambdas are passed through, so each button runs the action the
             // caller gave to showAlertDialog.
-            it.alertDialogWithAction.observe(viewLifecycleOwner) { alertModel ->
-                alertModel?.let {
-                    requireActivity().showMiddleAlignedDialog(
-                        message = it.message,
-                        positiveButton = it.positiveText,
-                        negativeButton = it.negativeText,
-                        negativeAction = it.negativeAction,
-                        positiveAction = it.positiveAction
-                    )
-                }
+            viewModel.alertDialogWithAction.observeNonNull { alertModel ->
+                requireActivity().showMiddleAlignedDialog(
+                    message = alertModel.message,
+                    positiveButton = alertModel.positiveText,
+                    negativeButton = alertModel.negativeText,
+                    negativeAction = alertModel.negativeAction,
+                    positiveAction = alertModel.positiveAction
+                )
             }
-            it.alertDialogWithDismissAction.observe(viewLifecycleOwner) { alertModel ->
-                alertModel?.let {
-                    requireActivity()
-                }
-            }
-
+            viewModel.alertDialogWithDismissAction.observeNonNull { requireActivity() }
 
             // Single-button variant that takes only the message, the positive label and its action
             // from the model.
-            it.alertDialogFinisherEvent.observe(viewLifecycleOwner) { alertModel ->
-                alertModel?.let {
-                    activity?.showAlert(
-                        message = it.message,
-                        positiveButton = it.positiveText,
-                        positiveAction = it.positiveAction
-                    )
-                }
+            viewModel.alertDialogFinisherEvent.observeNonNull { alertModel ->
+                activity?.showAlert(
+                    message = alertModel.message,
+                    positiveButton = alertModel.positiveText,
+                    positiveAction = alertModel.positiveAction
+                )
             }
         }
+    }
+
+    /**
+     * Observes for as long as the current view lives and ignores null values, so the action only
+     * ever sees something to display.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> value?.let(action) }
     }
 
 
@@ -219,17 +214,19 @@
      * DashboardActivity, because the cast throws otherwise.
      */
     fun initButtons(){
-        youButton = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.btn_profile)
-        backButton = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.iv_back)
-
-        likeButton = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.iv_tb_like)
-        saveButton = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.iv_tb_save)
-        shareButton = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.iv_tb_share)
-
-        backText = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.tv_back)
-
-        llBack = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.llBack)
-        llCross = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar).findViewById(R.id.llCross)
+        val toolBar = (requireActivity() as DashboardActivity).findViewById<View>(R.id.toolBar)
+
+        youButton = toolBar.findViewById(R.id.btn_profile)
+        backButton = toolBar.findViewById(R.id.iv_back)
+
+        likeButton = toolBar.findViewById(R.id.iv_tb_like)
+        saveButton = toolBar.findViewById(R.id.iv_tb_save)
+        shareButton = toolBar.findViewById(R.id.iv_tb_share)
+
+        backText = toolBar.findViewById(R.id.tv_back)
+
+        llBack = toolBar.findViewById(R.id.llBack)
+        llCross = toolBar.findViewById(R.id.llCross)
     }
 
     /**
@@ -241,11 +238,17 @@
     }
 
     /**
+     * The arrow and its label, always toggled together. A getter, because the views are only
+     * assigned in initButtons.
+     */
+    private val backViews: List<View>
+        get() = listOf(backButton, backText)
+
+    /**
      * Hides the arrow and its label together, and showBackButton restores both.
      */
     fun hideBackButton(){
-        backButton.hide()
-        backText.hide()
+        backViews.forEach { it.hide() }
     }
 
     fun hideYouButton(){
@@ -253,17 +256,18 @@
     }
 
     /**
-     * Like, save and share are always toggled together as one group.
-     */
+     * Like, save and share are always toggled together as one group. A getter, because the views
+     * are only assigned in initButtons.
+     */
+    private val storiesButtons: List<ImageView>
+        get() = listOf(likeButton, saveButton, shareButton)
+
     fun hideStoriesButton(){
-        likeButton.hide()
-        saveButton.hide()
-        shareButton.hide()
+        storiesButtons.forEach { it.hide() }
     }
 
     fun showBackButton(){
-        backButton.visible()
-        backText.visible()
+        backViews.forEach { it.visible() }
     }
     fun setBackText(title: String){
         backText.text = title
@@ -281,8 +285,6 @@
     }
 
     fun showStoriesButton(){
-        likeButton.visible()
-        saveButton.visible()
-        shareButton.visible()
+        storiesButtons.forEach { it.visible() }
     }
 }
